In pick mode, a refresh can leave the collected maps list and the confirm button disagreeing. If a map is chosen and a refresh starts, the choice is dropped and the button turns grey, yet the map stays marked for as long as the old list is displayed. If a map is tapped while a refresh is running, the button stays enabled after the result arrives, and confirming hands over a map from the previous list. The mark, the button and the confirmed map should always agree, however the refresh was started. A refresh should still drop the choice.

Pick mode keeps its choice in three places: the selectUgcInfoData field, the isSelect flag on each item in ugcCommunityItemAdapter, and the background and text colour of tvSelectMyProject. A tap updates all three together. A refresh updates only the field and the button, and it does so only when the request is sent. Both halves of the problem follow from that.

The first half is the leftover mark. Both refreshCommunityMapData and the swipe listener set selectUgcInfoData to null and grey out the button, but neither touches isSelect. The tapped item keeps its flag until a new list takes its place. If the request is slow, or brings back no list at all, the user sees a marked map next to a grey button that does nothing.

Take a list of four maps with position 2 tapped. The flags are false, false, true, false, selectUgcInfoData holds the third map, and the button text is "#FFFFFF". When refreshCommunityMapData runs today, the field becomes null and the text becomes "#3C3C3C", but the flags are still false, false, true, false. With the new code, all four flags are false and the adapter is redrawn in the same call.

The second half concerns timing. The reset happens when the request starts, and nothing in the observer for the refresh result repeats it. Nothing in refreshCommunityMapData blocks taps either, so the user can choose a map between the request and the result. That choice then outlives the list it came from.

Suppose a refresh is running, the user taps position 1, and a result with three fresh items arrives. Today selectUgcInfoData still refers to the old item and the button still has "#FFFFFF" text, while the fresh items probably carry no mark. Confirming would then hand over a map that the user can no longer see as chosen, and that may not even be in the new list. With the new code, the observer drops the choice first, so the field is null and the button has the grey background with "#3C3C3C" text.

I therefore want one method that drops a choice completely. clearSelection sets selectUgcInfoData to null, sets isSelect to false on every item and redraws the adapter. It returns early when nothing is chosen, because selectItem is the only code here that sets a flag, and it always sets the field as well. A refresh without a choice therefore causes no extra redraw.

The button should not be styled by hand in each place, since that is how the states drift apart. updateConfirmButton derives both the background and the text colour from whether selectUgcInfoData is null. The drawables and colour values are the ones used today, so the button looks the same as before in each state. After any change to the field, one call brings the button in line.

I considered keeping the choice until a refresh succeeds, which would spare the user a second tap after a failure. That would leave the confirm button active during a refresh, whereas today it goes grey immediately, and the comment on the field says that it is cleared on every refresh. I also considered finding the chosen map in the new list by its DIYMapId and marking it again. That turns a consistency fix into a new feature, and it still needs a rule for a map that has gone. Dropping the choice at both moments keeps the existing rule and makes it true.

In the observer, the reset belongs inside the branch where jRCModel is not null, ahead of the check on lists. There it covers both a list with items and an empty one. The empty case matters too, because an old choice would otherwise leave an active confirm button beside a list that has nothing to offer. A null model brings nothing to replace the current items, so a map tapped in the meantime is still valid and should remain chosen, with its mark and button intact.

The order inside refreshCommunityMapData needs care. Its existing try block ignores a NullPointerException from binding, so that only the visual reset is lost. clearSelection does not use binding at all, so I call it before the try block and leave only resetRefreshViews inside. The choice and the marks are then dropped even when the views cannot be reached, and the request is still sent. Putting clearSelection inside the try block would work as well, but it would also swallow unrelated null errors from the adapter work.

The swipe listener carries a comment saying that its reset must be kept in step with refreshCommunityMapData. That is a warning about duplicated code, and this fix would have to be written twice to respect it. I prefer to move the footer and button reset into resetRefreshViews and call it from both. The listener does not need the try block, since it belongs to a view that already exists, and I leave it without one, as it is today.

The tap branch also becomes a call, to selectItem, so that setting a choice and clearing it stand next to each other. It marks only the tapped position, redraws, stores the item and updates the button, which is what the branch does now. The jump to the map detail for pageType 1 is a separate branch and does not change. In that mode selectUgcInfoData is never set by a tap, so clearSelection returns at once.

Nothing changes for callers in terms of signatures. SelectUgcProjectManageActivity creates this fragment and passes a SelectUgcInterface through setSelectUgcInterface, and that still works as it does now. The one difference it can notice is the intended one: it no longer receives a map that was tapped before the latest result replaced the list. The comment on selectUgcInfoData has to say that the value is also cleared when the result arrives, since it currently mentions only the refresh.

A test should pin down four sequences. After a tap and the start of a refresh, every isSelect flag is false and the button is grey before any result arrives, for both the swipe and refreshCommunityMapData. After a tap during a refresh and then a non-null result, with items or empty, a click on confirm delivers nothing. After a tap during a refresh and then a null result, confirm still delivers the tapped map. Finally, a tap on the refreshed list marks exactly one item and delivers that item, which shows that clearing does not get in the way of the next choice.

@@ -48,7 +48,8 @@
 
     /**
      * Item chosen in pick mode; null means nothing is chosen, which makes the confirm button do
-     * nothing. It is cleared on every refresh.
+     * nothing. It is cleared when a refresh starts and again when its result arrives. Change it
+     * only through selectItem and clearSelection, which keep the isSelect marks in line with it.
      */
     private var selectUgcInfoData: UgcMapInfoData? = null
 
@@ -74,18 +75,13 @@
      * 刷新地图社区
      */
     fun refreshCommunityMapData() {
+        clearSelection()
         // If binding access throws NullPointerException, only the visual reset is skipped; the
-        // selection is still cleared and the request still sent.
+        // selection is already cleared and the request still sent.
         try {
-            // Put the loading footer back in place of the no-more-data text, and grey out the
-            // confirm button because the selection is about to be dropped.
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
-            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
+            resetRefreshViews()
         } catch (e: NullPointerException) {
         }
-        selectUgcInfoData = null
         viewModel.getUgcRecommandMap(
             UgcCommunityMapEnum.Collect.type, gameId, true
             , subType = subtype
@@ -124,14 +120,10 @@
             binding.tvSelectMyProject.visibility = View.INVISIBLE
         }
         initRV()
-        // Swipe-to-refresh repeats the reset done in refreshCommunityMapData; the two must be kept
-        // in step.
+        // Swipe-to-refresh does the same reset as refreshCommunityMapData.
         binding.srlRecommandMap.setOnRefreshListener {
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
-            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
-            selectUgcInfoData = null
+            clearSelection()
+            resetRefreshViews()
             viewModel.getUgcRecommandMap(
                 UgcCommunityMapEnum.Collect.type, gameId, true
                 , subType = subtype
@@ -160,6 +152,10 @@
         viewModel.getUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner) { jRCModel ->
             if (jRCModel != null) {
                 val lists = jRCModel.ugcMapInfo
+                // An item tapped while the request was running belongs to the previous list, so it
+                // is dropped before the new result is shown.
+                clearSelection()
+                updateConfirmButton()
                 if (!lists.isNullOrEmpty()) {
                     binding.apply {
                         srlRecommandMap.visibility = View.VISIBLE
@@ -229,6 +225,54 @@
         binding.srlRecommandMap.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Puts the loading footer back in place of the no-more-data text and restyles the confirm
+     * button. Call it after clearSelection, so that the button turns grey.
+     */
+    private fun resetRefreshViews() {
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the item at position the only marked one, remembers it and enables the confirm button.
+     */
+    private fun selectItem(position: Int) {
+        ugcCommunityItemAdapter.data.forEachIndexed { index, ugcMapInfoData ->
+            ugcMapInfoData.isSelect = index == position
+        }
+        ugcCommunityItemAdapter.notifyDataSetChanged()
+        selectUgcInfoData = ugcCommunityItemAdapter.data[position]
+        updateConfirmButton()
+    }
+
+    /**
+     * Forgets the chosen item and removes its mark from the list. It does not touch binding, so it
+     * is safe to call without a view; the button is restyled by updateConfirmButton.
+     */
+    private fun clearSelection() {
+        if (selectUgcInfoData == null) {
+            return
+        }
+        selectUgcInfoData = null
+        ugcCommunityItemAdapter.data.forEach { it.isSelect = false }
+        ugcCommunityItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles the confirm button as enabled only while an item is chosen.
+     */
+    private fun updateConfirmButton() {
+        if (selectUgcInfoData != null) {
+            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_bg)
+            binding.tvSelectMyProject.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
+            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
+        }
+    }
+
     private fun initRV() {
         // Two columns with 10 dp spacing converted to pixels, matching the span of the
         // GridLayoutManager below.
@@ -246,16 +290,7 @@
                     // the full redraw updates every mark.
                     if (pageType == 0) {
                         //选中
-                        ugcCommunityItemAdapter.data.forEachIndexed { index, ugcMapInfoData ->
-                            ugcMapInfoData.isSelect = index == position
-                        }
-                        ugcCommunityItemAdapter.notifyDataSetChanged()
-                        // Remember the tapped item and style the confirm button as enabled.
-                        ugcCommunityItemAdapter.data[position]?.let {
-                            selectUgcInfoData = it
-                        }
-                        binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_bg)
-                        binding.tvSelectMyProject.setTextColor(Color.parseColor("#FFFFFF"))
+                        selectItem(position)
                     } else if (pageType == 1) {
                         //跳转
                         val diyMapId = ugcCommunityItemAdapter.data[position].DIYMapId
